The fortune menu draws its day, month and year entries in the same colour, so a screen that already shows one of these periods cannot mark it in the popup. Users have to remember which one they are viewing before they pick another.

Let the code that opens the menu optionally say which period is current, using the same "day", "month" and "year" values that the callback reports. Draw that entry in a red accent colour. If no period or an unknown value is given, the menu must look as it does today. Tapping the marked entry must still report its choice.

At present Content computes a single fontColor from base_color_373 and passes it to all three Text calls, together with one shared fontSize of 14.sp and one bold fontWeight. Nothing distinguishes one entry from another except its string resource and its click handler. The only property a caller can set next to these is clickFortuneCallback, which carries a choice out of the popup. There is no way to tell the popup which period is already on screen.

I add a nullable selectedFortune property beside the callback. It uses the strings that the click handlers already pass out, so a caller can store the value it receives from clickFortuneCallback and hand it back unchanged the next time the menu opens. An enum would be stricter, but the callback is typed as (String) -> Unit, and a second vocabulary for the same three choices would force callers to convert between them. An index would be worse, because it would tie callers to the order of the entries.

The property is backed by mutableStateOf rather than being a plain var. The callback can be a plain var because it is only read at the moment of a tap, but the selection is read while composing. If a caller keeps one dialog instance and changes the selection between two showings, a plain var would not trigger recomposition, and the old mark could remain if the composition is retained. Whether the popup base class retains it still has to be checked, but with snapshot state the answer does not matter. The cost is three runtime imports: mutableStateOf, and getValue and setValue for the delegate.

The colour now depends on the entry, so the shared fontColor no longer fits. I could keep the three Text blocks and put a comparison in each, but then the same rule and the same accent colour would be repeated three times and could drift apart. Instead I introduce one private composable, FortuneEntry, which takes the period, the label and the click action. It compares the period with selectedFortune and picks the colour, and it also holds the font size and weight, because nothing else in Content needs them once the entries go through it. The accent is a literal Color(0xFFD13D36), in the same way as the divider uses Color(0xFFF1F2F6).

Take selectedFortune = "month" as an example. Under the present lines there is nowhere to put that value, and all three entries come out in base_color_373. Under the new lines the day and year entries still resolve to base_color_373, while the month entry gets 0xFFD13D36. With the default of null no comparison succeeds, so all three entries get base_color_373 at 14.sp bold, exactly as now. A value such as "week" matches nothing either and gives the same plain menu, which seems a better outcome than an exception for a purely visual hint.

Taps are deliberately untouched. Each entry still calls onDayClick, onMonthClick or onYearClick, and the marked entry is as clickable as the others. Choosing the current period again may be a useful way to return to it, and whether to ignore it is a decision for the caller. The entries also stay inside the existing isLocked condition, so when the card is drawn without entries there is nothing to mark, whatever selectedFortune holds.

Existing callers need no change. BaZiAnalysisActivity constructs the dialog with only a context and then calls showAt, and both still compile with the same meaning. Since that code does not set a selection, it keeps the uniform colour until someone decides to pass one. The order of the entries and the dividers between them also stay the same.

A Compose test should pin down four things. With no selection, all entries share the base colour. With "day", "month" and "year" in turn, only the matching entry takes the accent. Changing selectedFortune while the content is composed moves the mark, which guards the state-backed property. Finally, tapping the marked entry still delivers its string to clickFortuneCallback.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,12 @@
      * Set this before the user taps an entry. While it is null, a tap only closes the popup.
      */
     var clickFortuneCallback: ((String) -> Unit)? = null
+
+    /**
+     * The period currently on screen: "day", "month" or "year", as reported to the callback. Its
+     * entry is drawn in the accent colour. With null or any other value no entry is marked.
+     */
+    var selectedFortune: String? by mutableStateOf<String?>(null)
 
     /**
      * The popup is dismissed first, then the choice is reported. The month and year handlers
@@ -98,41 +107,42 @@
                     .fillMaxWidth()
                     .padding(top = 10.dp, bottom = 10.dp, start = 20.dp, end = 20.dp)
                     .height(0.5.dp).background(Color(0xFFF1F2F6))
-                val fontColor = colorResource(id = color.base_color_373)
-                val fontSize = 14.sp
-                val fontWeight = FontWeight.Bold
 
                 // The three entries and both dividers are composed only for the unlocked state.
                 if (!isLocked) {
 
-                    Text(
-                        text = stringResource(id = string.pan_total_menu_fortune_daily),
-                        fontSize = fontSize,
-                        fontWeight = fontWeight,
-                        color = fontColor,
-                        modifier = Modifier.click { onDayClick() })
+                    FortuneEntry("day", stringResource(id = string.pan_total_menu_fortune_daily)) { onDayClick() }
 
                     Box(modifier = dividerModifier)
 
-                    Text(
-                        text = stringResource(id = string.pan_total_menu_fortune_month),
-                        fontSize = fontSize,
-                        fontWeight = fontWeight,
-                        color = fontColor,
-                        modifier = Modifier.click { onMonthClick() })
+                    FortuneEntry("month", stringResource(id = string.pan_total_menu_fortune_month)) { onMonthClick() }
 
                     Box(modifier = dividerModifier)
 
-                    Text(
-                        text = stringResource(id = string.pan_total_menu_fortune_year),
-                        fontSize = fontSize,
-                        fontWeight = fontWeight,
-                        color = fontColor,
-                        modifier = Modifier.click { onYearClick() })
+                    FortuneEntry("year", stringResource(id = string.pan_total_menu_fortune_year)) { onYearClick() }
                 }
 
             }
         }
+    }
+
+    /**
+     * Draws one menu entry. Only the colour depends on selectedFortune; a marked entry can still
+     * be tapped like the others.
+     */
+    @Composable
+    private fun FortuneEntry(fortune: String, text: String, onClick: () -> Unit) {
+        val fontColor = if (fortune == selectedFortune) {
+            Color(0xFFD13D36)
+        } else {
+            colorResource(id = color.base_color_373)
+        }
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = fontColor,
+            modifier = Modifier.click { onClick() })
     }
 
     /**
